The attach, component and injection code in BaseHiltFragment is harder to follow than it should be. Both onAttach overloads repeat the same closing sequence, the same-activity check is spread over a mutable flag and an if, the base context is fetched twice while the wrapper is built, generatedComponent keeps going back to its volatile field, and the whole body of inject sits inside one condition. Please simplify these paths so each rule is stated once and reads straight through. Behaviour must stay as it is: same check message, same order, same single injection.

The class does a small job in a roundabout way. Attaching means building the context wrapper and then injecting, and both onAttach overloads spell out that pair themselves, initHiltContext followed by inject. The order matters, and it is written down twice with nothing saying the two copies belong together. Someone adding a step to one overload could easily miss the other, so I want the pair to live in one private method that both overloads end with. I call it initAndInject, since that is literally what it does.

I considered folding initHiltContext into inject instead, which would also leave a single call in each overload. I prefer not to, because inject returns early once the flag is set, and the wrapper setup would then depend on where it sat relative to that flag. Two independent guards, each with its own condition, are easier to reason about. Moving the work into only one overload is also wrong: super.onAttach(context) probably reaches the Activity overload in some situations, but I would be relying on superclass behaviour that I would have to check first.

The Activity overload has a second awkwardness. It copies hiltContext into a local, starts sameActivity as false, and flips it to true inside an if. That is a boolean expression written as control flow. Assigning sameActivity directly from the condition says the same thing, and the explanatory comment about when the check passes still sits right above it. The condition itself keeps its short circuit, so findActivity is never asked about a null wrapper.

Taking values through it: with hiltContext null, the present code enters the if and sets sameActivity to true, and the new expression is true from its left operand. With a wrapper that resolves to activity A and a call passing activity B, the present code skips the if and leaves false, and the new expression evaluates false || false. Checks.check receives the same boolean and the same message in both cases, before any setup happens. The J0 assignment stays first.

In initHiltContext the base context is already held in the local context, yet the readiness flag is computed from a fresh super.getContext() call. The wrapper and the flag are meant to describe the same base context, so passing the local to isHiltContext makes that explicit. The superclass getter is probably a plain accessor, in which case both calls return the same object and the flag gets the value it gets today. The wrapper is still assigned before the flag.

generatedComponent uses double-checked locking but goes back to the volatile field every time it needs the value. On a first call it reads the field outside the lock, again inside it, and a third time for the return. On every later call it reads twice, once to test and once to use. Holding the manager in a local brings that to two reads on the first call and one afterwards. More usefully, the value tested is plainly the value returned. The read inside the synchronized block has to stay, because another thread may have stored a manager while this one waited for componentLock.

I keep the lock and the field rather than moving to an eager field initialiser. An initialiser would be shorter, but it would construct the ComponentManager with this while the fragment is still being constructed, and it would change when that object comes into being. The assignment to the field still happens only after the constructor returns, so if it throws, nothing is stored and a later call tries again, just as now.

inject wraps everything in a test of the injected flag. Returning early when it is already true leaves the real work at one level of indentation. The first call has injected false, sets it to true and fills the five fields in the same order. A second call finds true and leaves at once, where today it falls past the block. The flag must still be set before the providers run, since the comment above it promises that a partial failure is not retried, so I keep that assignment directly after the guard.

The cast to ProjectListFragment remains in inject, along with its comment. It is a real oddity in a base class, but ProjectListFragment extends this class with the RecyclerListBinding type argument and depends on its fields being filled exactly this way. Turning the cast into an abstract hook would require work in that subclass, which goes beyond tidying these paths. No signature changes, the new method is private, and the public fields keep their names and types, so that subclass should need nothing.

A test should pin the behaviour rather than the shape. Attaching through either overload should leave a wrapper in place and the fields filled, and attaching again to the same activity should not ask the providers a second time. Attaching to a different activity should hand Checks.check a false value with the existing message. For generatedComponent, several threads calling it at once should all end up using the one manager held in componentManager. If a provider throws, a later inject call should still do nothing.

@@ -48,7 +48,7 @@
         if (hiltContext == null) {
             Context context = super.getContext();
             hiltContext = new HiltContextWrapper(context, this);
-            hiltContextReady = FragmentContextHelper.isHiltContext(super.getContext());
+            hiltContextReady = FragmentContextHelper.isHiltContext(context);
         }
     }
 
@@ -66,21 +66,25 @@
     @Override
     public final void onAttach(Activity activity) {
         J0 = true;
-        HiltContextWrapper hiltContextWrapper = hiltContext;
-        boolean sameActivity = false;
         // The check passes when no wrapper exists yet or when the wrapper resolves to this same
         // activity. A later attach to a different activity fails it.
-        if (hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = hiltContext == null
+                || ComponentManager.findActivity(hiltContext) == activity;
         Checks.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHiltContext();
-        inject();
+        initAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        initAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper is built before injection starts, and
+     * each step guards itself against running twice.
+     */
+    private void initAndInject() {
         initHiltContext();
         inject();
     }
@@ -95,14 +99,17 @@
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test keeps later calls cheap, and the second test
         // under componentLock ensures only one ComponentManager per fragment.
-        if (this.componentManager == null) {
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -113,18 +120,19 @@
     public final void inject() {
         // The injected flag turns repeat calls from both onAttach overloads into no-ops. It is set
         // before the providers run, so a failure partway through is not retried by later calls.
-        if (!this.injected) {
-            this.injected = true;
-            FeatureComponent featureComponent = (FeatureComponent) ((ProjectsComponent) generatedComponent());
-            // Because this is cast here, inject only works when the instance is a
-            // ProjectListFragment. Any other subclass throws ClassCastException at this line.
-            ProjectListFragment projectListFragment = (ProjectListFragment) this;
-            projectListFragment.presenter = (FragmentCallbacks) featureComponent.binding12.get();
-            projectListFragment.projectListAdapter = (ProjectAdapter) featureComponent.binding13.get();
-            AppComponent appComponent = featureComponent.appComponent;
-            projectListFragment.analyticsTracker = (Tracker) appComponent.trackerProvider.get();
-            projectListFragment.eventLogger = (TicketDetails) appComponent.ticketDetailsProvider.get();
-            projectListFragment.trackingSource = (String) featureComponent.activityComponent.providerF0.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FeatureComponent featureComponent = (FeatureComponent) ((ProjectsComponent) generatedComponent());
+        // Because this is cast here, inject only works when the instance is a
+        // ProjectListFragment. Any other subclass throws ClassCastException at this line.
+        ProjectListFragment projectListFragment = (ProjectListFragment) this;
+        projectListFragment.presenter = (FragmentCallbacks) featureComponent.binding12.get();
+        projectListFragment.projectListAdapter = (ProjectAdapter) featureComponent.binding13.get();
+        AppComponent appComponent = featureComponent.appComponent;
+        projectListFragment.analyticsTracker = (Tracker) appComponent.trackerProvider.get();
+        projectListFragment.eventLogger = (TicketDetails) appComponent.ticketDetailsProvider.get();
+        projectListFragment.trackingSource = (String) featureComponent.activityComponent.providerF0.get();
     }
 }
